Pictures the driver picks or compresses on the phone go through the same string-based image loading as server images. The cache is keyed by the path text alone, so if a picture is rewritten at the same path, the car and receipt screens can keep showing the old image. The disk cache also stores copies of pictures that already sit on the device. Local pictures, whether given as absolute paths or as file: URIs, should always show their current content and not fill the disk cache. Server URLs and relative paths should load exactly as they do now.

Every URL-taking method here (the two-argument showImg, the three-argument showImg and the three-argument circleImg) does the same thing. It resolves the text with fullUrl and hands the resulting String to Glide.with(imageView.getContext()).load(...). fullUrl passes through anything with a scheme, content: and file: URIs, and absolute paths that exist as files. Everything else gets the dictionary's RESOURCE_PATH in front. A local picture therefore reaches Glide as a plain String, the same as a remote URL.

In the Glide 3 API this file uses (Glide.clear is the static form), a String model is cached under the string itself. Its memory cache entry and its transformed disk cache entry both hang off that text. The picture screens pass picker results straight in, item.getPath() and item.getCompressPath(). A compressed output file is probably written to a predictable location. If a new picture lands at the same path, the key does not change, and Glide serves the previous bitmap from memory or from its result cache. The screen then shows a stale car photo right after the user replaced it.

The second cost is the disk cache. With the default strategy, Glide writes the decoded, resized result of each local picture into its cache directory. That duplicates data already on the device, and it pushes real network images out of a cache of limited size.

I want local files to become File models with a signature built from the file's length and last-modified time, plus DiskCacheStrategy.NONE. The signature makes the memory-cache key change whenever the file's length or modification time changes. Skipping the disk cache is safe because the source is a local read anyway. Remote and relative URLs keep the String model and all the default behaviour, so nothing changes for server images.

The cleanest place for this is one private helper that starts the request. It calls fullUrl as today, decides whether the result names an existing local file, and returns either the file request with its signature and cache strategy, or the plain string request. Its return type is DrawableRequestBuilder<?>. Both Glide's load(File) chain and its load(String) result fit that type. The callers can keep chaining placeholder, error, dontAnimate and into unchanged. Each of the three load sites then replaces its Glide.with(...).load(fullUrl(url)) prefix with a call to this helper, and the chains after it stay exactly as they are. I considered teaching fullUrl itself to return something other than a String. But fullUrl is package-visible and its contract is a URL string, and other code may well rely on that. So fullUrl stays untouched and the file detection lives beside it.

Detection needs its own small method. fullUrl already lets absolute paths through only when they exist, but it also lets file: URIs through unchecked. For a value starting with "file:" I take the path from android.net.Uri.parse(u).getPath(). For a value starting with "/" I take the text as is. Anything else is not local. The result counts only if File.isFile() is true. Directories do not count, and neither do missing files. A file:///android_asset/... URI or a file: URI to a deleted picture therefore falls back to the string request. Glide treats it there exactly as it does today, including the error drawable where one is set. A content: URI stays a string too. It is not a file path, and the content resolver has no cheap modification time.

Take the two example inputs. Take "/storage/emulated/0/Pictures/car_1.jpg" as an existing file of 120000 bytes modified at time T. Today fullUrl returns the text unchanged and Glide caches it under that text. After the change, the same picture loads as a File with signature "120000@T". If the file is rewritten with 98000 bytes, the key becomes "98000@T2" and the new picture is decoded. A relative "upload/car.jpg" is not local. It still becomes RESOURCE_PATH + "upload/car.jpg" and loads as a String with default caching, as now.

Edge cases remain. A null or blank url makes fullUrl return "". That does not start with "file:" or "/", so it stays a string request and behaves as before. A picture that is deleted between the isFile check and the decode fails inside Glide like any other failed load and shows the error drawable where one is given. canLoad still runs first in each method, so the helper is only reached with a non-null view whose activity, on API 17 and later, is not destroyed. The two-argument showImg and circleImg that take only a resource are untouched.

The class comment has to say that local files are loaded as files. The new helper needs a comment explaining the signature and why the disk cache is skipped. Several new imports are needed: DrawableRequestBuilder, RequestManager, DiskCacheStrategy, StringSignature and android.net.Uri. Every caller passes the same arguments and still gets an image into the view, so no call site has to change.

A test should pin down localFile. It should return the file for an existing absolute path and for a file: URI pointing at it, and null for a missing path, a directory, a relative path, an http URL and a content: URI. A second check should confirm that the key changes when the file is rewritten with different content, and that fullUrl keeps returning exactly what it returns today for the same inputs.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.renritix.driver.base.App;
 
 import java.io.File;
 
 /**
  * Image loading through Glide. A URL that is not absolute (no scheme and not a local file path)
- * is taken as relative to the dictionary's RESOURCE_PATH.
+ * is taken as relative to the dictionary's RESOURCE_PATH. An existing local file (absolute path or
+ * file: URI) is loaded as a file keyed by its size and modification time, so a picture rewritten at
+ * the same path shows its new content.
  */
 public class GlideUtils {
 
@@ -29,7 +36,7 @@
         if (!canLoad(imageView)) {
             return;
         }
-        Glide.with(imageView.getContext()).load(fullUrl(url)).into(imageView);
+        request(imageView, url).into(imageView);
     }
 
     /** Loads the URL, showing the resource while it loads and when it fails. */
@@ -37,7 +44,7 @@
         if (!canLoad(imageView)) {
             return;
         }
-        Glide.with(imageView.getContext()).load(fullUrl(url))
+        request(imageView, url)
                 .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
@@ -54,7 +61,7 @@
         if (!canLoad(imageView)) {
             return;
         }
-        Glide.with(imageView.getContext()).load(fullUrl(url))
+        request(imageView, url)
                 .placeholder(placeholderRes).error(placeholderRes).dontAnimate().into(imageView);
     }
 
@@ -95,4 +102,39 @@
         }
         return base + u;
     }
+
+    /**
+     * Starts the request for the URL. An existing local file is loaded as a file, keyed by its
+     * size and modification time so a picture rewritten at the same path is not served from the
+     * cache; it is not copied into the disk cache either, since it is on disk already.
+     */
+    private static DrawableRequestBuilder<?> request(ImageView imageView, String url) {
+        RequestManager manager = Glide.with(imageView.getContext());
+        String u = fullUrl(url);
+        File file = localFile(u);
+        if (file != null) {
+            return manager.load(file)
+                    .signature(new StringSignature(file.length() + "@" + file.lastModified()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return manager.load(u);
+    }
+
+    /**
+     * The existing regular file named by an absolute path or a file: URI, else null (also for
+     * missing files and directories, which are then loaded as before).
+     */
+    static File localFile(String u) {
+        String path = null;
+        if (u.startsWith("file:")) {
+            path = Uri.parse(u).getPath();
+        } else if (u.startsWith("/")) {
+            path = u;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
